The local database creates a table_location table with latitude and longitude columns, but nothing can write to it or read from it. Callers should be able to save the last known position and read it back later, just as they do with the stored user.

DatabaseHelper.onCreate builds two tables. The User table is served by insertUser, getUser and deleteAllUsers. table_location holds a rowid plus two non-null text columns, latitude and longitude, and no method in the adapter touches it. Its only other appearance is in onUpgrade, which drops it and creates it again. A caller that wants to keep a position has to run its own SQL against a table whose layout is private to this helper, which defeats the point of having the adapter.

I want the new pair of operations to behave like the user ones. Saving a location first clears table_location and then inserts one row. This keeps at most one row, so reading returns the latest save. It also returns the row id, or -1 when SQLiteDatabase.insert fails, which happens when either value is null because of the not-null constraints. I don't reuse deleteAllUsers because it is hard-wired to "User". A direct database.delete on "table_location" is clearer. For reading, I don't copy getUser's positional access, where index 0 is rowid and the setters shift if the columns move. Selecting latitude and longitude by name makes index 0 and 1 mean exactly those columns. I return a two-element String array, latitude first, or null when the table is empty, which mirrors getUser's null for no data.

The schema does not change, so the version number stays at 6 and existing installs keep their data. Both methods dereference database, so they share the open() requirement. The header comment lists the methods that need open() and says only insertUser replaces earlier rows, so it has to mention the new operations too. Probably no caller uses locations yet, so nothing existing changes behaviour.

For example, today after open() there is no way to store the position "-23.55", "-46.63". With the change, insertLocation("-23.55", "-46.63") returns a positive row id and getLocation() returns {"-23.55", "-46.63"}. A second insertLocation("1.0", "2.0") replaces it, so getLocation() then returns {"1.0", "2.0"}. A fresh database gives null. A test should pin down that replacement, the null result on an empty table, and -1 for a null latitude.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Invoice record in a local SQLite table named User, mapping each Invoice property to a
- * column and back. DatabaseHelper creates or rebuilds the schema. open() must run before
- * insertUser, getUser or deleteAllUsers, because database stays null until then, and close()
- * releases it. insertUser empties the table before inserting, so each save replaces the earlier
- * row.
+ * column and back. It also keeps the latest latitude and longitude pair in table_location.
+ * DatabaseHelper creates or rebuilds the schema. open() must run before insertUser, getUser,
+ * deleteAllUsers, insertLocation or getLocation, because database stays null until then, and
+ * close() releases it. insertUser and insertLocation empty their table before inserting, so each
+ * save replaces the earlier row.
  */
 package library.account;
 
@@ -111,6 +112,31 @@
 		return database.delete("User", null, null);
 	}
 
+	/**
+	 * Stores one latitude and longitude pair, replacing any earlier row. Returns the new row id,
+	 * or -1 when the insert fails, for example when either value is null.
+	 */
+	public long insertLocation(String latitude, String longitude) {
+		database.delete("table_location", null, null);
+		ContentValues values = new ContentValues();
+		values.put("latitude", latitude);
+		values.put("longitude", longitude);
+		return database.insert("table_location", null, values);
+	}
+
+	/**
+	 * Returns the stored pair as { latitude, longitude }, or null when no location was saved.
+	 */
+	public String[] getLocation() {
+		String[] location = null;
+		Cursor c = database.rawQuery("SELECT latitude, longitude from table_location", null);
+		if (c != null && c.moveToFirst()) {
+			location = new String[] { c.getString(0), c.getString(1) };
+		}
+		if (c != null) c.close();
+		return location;
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context) {
